Animation actions that do not loop can only play their steps once and then freeze on the last frame (or hand over to the next action). There is no way to say in the XML "play this three times, then stop", short of copying the steps. Callers also have no way to learn that a one-shot action has reached its end; they can only see its frame id. I'd like an optional repeat count on an action, defaulting to one play so existing drawables behave as before. I'd also like the playing state to report when a non-looping action has run out, so game code can react when it ends.

Today an `Action` carries `frames`, `times`, `loop` and `next`, and `State.tick` walks through the steps. When it reaches the last step and that step's time is used up, there are three outcomes. A looping action subtracts the time and goes back to step 0. An action with a valid `next` switches with `changeAction`. Anything else breaks out and holds the last frame. So "loop" is all or nothing: an action plays once or forever. The only way to get a fixed number of plays is to repeat the `Step` elements in the XML, which multiplies the markup and is easy to get wrong.

The other gap is on the `State` side. Its public surface is `changeAction`, `getAction`, `tick` and `getFrameId`. A sprite or view that starts a one-shot action has no clean signal that it is over. `getAction` keeps returning the same id while the last frame is held. A caller could compare `getFrameId` against a known last frame, but that breaks as soon as the same frame appears earlier in the action. Knowing when an action has ended goes naturally with controlling how many times it plays, so I'm treating both as one feature: finite playback.

For the count, I'm adding a `repeat` attribute on `Action`, read with `getAttributeIntValue(null, "repeat", 1)` next to where `loop` and `next` are read. `State` gets a `played` counter that `changeAction` resets to zero alongside `step` and `elapsed`. Since `changeAction` is also what `tick` uses to follow `next`, a chained action starts its own count from zero. In `tick`, the looping branch becomes `action.loop || played + 1 < action.repeat`. When that holds, it subtracts the time, goes back to step 0 and increments `played`. Otherwise the existing `next`-or-hold logic runs unchanged. When `loop` is true the condition short-circuits, so the counter never matters there, even if it grows without bound.

I considered modelling repeats as an expanded step array at inflate time, reusing the existing loop logic. That would make memory grow with the count, and it would leave the state with no idea which play it is on. A counter in `State` is smaller and keeps the parsed `Action` faithful to the XML.

For the end signal, `State` gains `isFinished()`. It returns false when there is no action, when the action has no frames, or when it loops. Otherwise it is true when `step` is the last index, `played + 1 >= repeat`, `elapsed` has reached the last step's time, and there is no valid `next` to go on to. Those are exactly the conditions under which the `tick` loop breaks and holds the last frame. A value of `repeat` of zero or below behaves like one, because `played + 1 < repeat` is then never true. The same comparison in `isFinished` still reports the end after a single play. I return false for an empty or absent action rather than true, so a caller waiting for an ending does not treat "nothing playing" as a finished animation.

Take an action with two steps of 100 ms each, no loop, no next and `repeat="3"`. Under the present code, `tick(250)` advances to step 1 with 150 left over, finds the last step, cannot loop and breaks. The action already holds its last frame after 200 ms. Under the new code the same tick moves to step 1, sees `played + 1 < 3`, goes back to step 0 with 50 ms elapsed and `played` at 1, so `getFrameId` shows frame 0. A further `tick(400)` takes `elapsed` to 450. It goes to step 1, wraps to step 0 with `played` 2, goes to step 1 again with 150 left, and then stops because `played + 1` is 3. `isFinished()` now returns true. Without the attribute, `repeat` is 1, the new condition is false at the last step, and both ticks behave exactly as they do now, so all current drawables are unaffected.

Beyond the fields and the tick logic, the class comment describing non-looping actions needs updating to mention the count and the new query. The existing `State` methods keep their signatures, so sprites and views that only call `changeAction`, `tick` and `getFrameId` compile and behave as before. A test should pin down three things. First, the default of one play is unchanged. Second, a repeat of three wraps exactly twice before holding. Third, `isFinished` stays false while a valid `next` exists and while the action loops. It should also check that `changeAction` resets the count.

@@ -30,7 +30,8 @@
  *
  * A frame is the texture's pixels x, y, w, h, drawn with its anchor ax, ay (default the centre)
  * at the origin. An action shows its steps' frames for their times in milliseconds; one that
- * does not loop holds its last frame, or goes on to the action named by next.
+ * does not loop plays them through repeat times (default once), then holds its last frame, or
+ * goes on to the action named by next. State.isFinished tells when it holds that last frame.
  */
 public class Animation {
 	static {
@@ -41,6 +42,7 @@
 		int[] frames;
 		long[] times;
 		boolean loop;
+		int repeat;
 		int next;
 	}
 
@@ -91,6 +93,7 @@
 				} else if ("Action".equals(name)) {
 					action = new Action();
 					action.loop = attrs.getAttributeBooleanValue(null, "loop", false);
+					action.repeat = attrs.getAttributeIntValue(null, "repeat", 1);
 					action.next = attrs.getAttributeResourceValue(null, "next", -1);
 					result.actions.put(attrs.getAttributeResourceValue(null, "id", -1), action);
 				} else if ("Step".equals(name)) {
@@ -135,12 +138,14 @@
 		private Action action;
 		private int step;
 		private long elapsed;
+		private int played;
 
 		public void changeAction(int id) {
 			actionId = id;
 			action = actions.get(id);
 			step = 0;
 			elapsed = 0;
+			played = 0;
 		}
 
 		public int getAction() {
@@ -155,9 +160,10 @@
 				if (step + 1 < action.frames.length) {
 					elapsed -= action.times[step];
 					step++;
-				} else if (action.loop) {
+				} else if (action.loop || played + 1 < action.repeat) {
 					elapsed -= action.times[step];
 					step = 0;
+					played++;
 				} else if (action.next != -1 && actions.get(action.next) != null) {
 					changeAction(action.next);
 				} else {
@@ -168,6 +174,18 @@
 			}
 		}
 
+		/**
+		 * Whether the action has run out: it does not loop, has played its steps through repeat
+		 * times, has no action to go on to and now holds its last frame.
+		 */
+		public boolean isFinished() {
+			if (action == null || action.frames.length == 0 || action.loop)
+				return false;
+			int last = action.frames.length - 1;
+			return step == last && played + 1 >= action.repeat && elapsed >= action.times[last]
+					&& (action.next == -1 || actions.get(action.next) == null);
+		}
+
 		public int getFrameId() {
 			return action == null || action.frames.length == 0 ? -1 : action.frames[step];
 		}
